Surfaces that sit inside raised parents come out too flat. The recoloring only knows the radius it is given, so a card of radius 2 inside a dialog raised by 48 pixels gets the same color as that card on the bare window, and a flat panel in the dialog gets no elevation color at all. Callers should be able to name the view a surface is drawn for and have the elevation of everything above it in the view tree counted too. Existing calls without a view must return exactly what they return now.

The recoloring takes a radius and a color, and the radius is the only thing it knows about height. It goes straight into the log1p step, so the result describes a surface lying directly on the window. Nothing in the method can learn that the surface is inside something already raised, and the signature gives the caller no place to say so. A caller could add up parent elevations by hand, but then every caller would need its own walk up the view tree and its own idea of which heights to count.

Numbers show the gap. At density 2, a card with radius 2 gives ln 2, about 0.693, and a fraction of about 0.051. If that card is inside a dialog raised by 48 pixels, the present code still gives 0.051, although the card is really 50 pixels up. With the parent counted, the total is 50, log1p of 25 is about 3.258, and the fraction becomes about 0.167. The flat panel is the sharper case: radius 0 takes the zero branch today and gets a fraction of 0, while a total of 48 gives about 0.165.

I want the heights added before the curve and not after it. The curve is logarithmic and starts from a constant 2, so adding the fractions of card and dialog separately would give about 0.216 for the first example, well above the 0.167 that belongs to a surface 50 pixels up. Summing the radii also means a flat panel in a raised dialog gets the same fraction as the dialog itself, so the two should blend together where they meet. That settles where the ancestor sum has to go in: ahead of the whole calculation.

So I add a variant of adjustShadowColor that also takes the host view, and I move the shared arithmetic into a private method that receives a total radius. The two-argument form passes its radius through untouched, so its results stay as they are, including the zero branch. Changing the meaning of the existing radius parameter is no option, because the method has no view to work from and existing callers would get different colors. Inside the shared method I rename the parameter to totalRadius, since by then it may be more than the surface's own radius, and the comment on the zero branch has to follow.

The test for whether a color may be changed at all also moves into a small helper, because both entry points need it. It keeps the same two conditions in the same order: the adjuster must be enabled, and the opaque form of the color must equal the configured surface color. The variant with a view runs this test before it looks at any parent. A color that is not the surface color then costs no walk up the tree, which matters if this is called while drawing.

The walk starts at the host's parent and not at the host. The radius argument already stands for the surface's own height, and counting the host's elevation too would double it whenever a caller passes that elevation as the radius. It goes on while the parent is a View and stops at the first one that is not, which is how the top of an attached tree presents itself. A host that is not attached to anything has a null parent, the loop never runs, and the result matches the two-argument call.

I read getElevation and not getZ. The latter includes translationZ, which state animations move while a view is pressed, and a child's color flickering with its parent's press would be distracting. getElevation is in pixels, and dividing the radius by the density shows that pixels are what the curve expects. A negative elevation on a parent simply lowers the sum, and a total at or below zero falls into the existing zero branch. getElevation needs API level 21; the app's minimum is probably at least that, but it should be checked.

One limit belongs in the documentation of the new variant: the sum is a snapshot. If a view moves to another parent, or a parent's elevation changes later, the caller has to ask again. Listening for such changes would make this class hold on to views, and it only reads settings once and computes colors.

Tests should pin the two-argument results first, for the surface color at radius 0 and radius 2 and for a color that is not the surface color. For the new variant, a detached host must equal the two-argument call, a host under parents of 40 and 8 pixels with radius 2 must equal a plain call with radius 50, and a host with its own elevation must not have it counted. A non-surface color under raised parents must come back unchanged, and a translucent surface color must keep its alpha.

@@ -1,7 +1,8 @@
 /*
  * Recolors a shadow according to its elevation radius, using settings read once from theme
- * attributes and the screen density. Only colors whose opaque form equals the configured surface
- * color are changed. The input's alpha channel is kept in the output on every path.
+ * attributes and the screen density. For a surface nested in raised views, the elevation of those
+ * views can be counted too. Only colors whose opaque form equals the configured surface color are
+ * changed. The input's alpha channel is kept in the output on every path.
  */
 package ui.shadow;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public final class ColorShadowAdjuster {
     /**
@@ -40,22 +43,42 @@
     }
 
     public final int adjustShadowColor(float radius, int originalColor) {
+        if (!isAdjustable(originalColor)) {
+            return originalColor;
+        }
+        return recolor(radius, originalColor);
+    }
+
+    /**
+     * Recolors a surface drawn for host, counting the current elevation of all its ancestors on
+     * top of radius. The elevation of host itself is not added; radius stands for it. Call again
+     * when host moves to another parent or an ancestor's elevation changes.
+     */
+    public final int adjustShadowColor(float radius, int originalColor, View host) {
+        // Checked first so that other colors do not cost a walk up the view tree.
+        if (!isAdjustable(originalColor)) {
+            return originalColor;
+        }
+        return recolor(radius + ancestorElevation(host), originalColor);
+    }
+
+    private boolean isAdjustable(int color) {
+        return this.enabled && ColorUtils.setAlpha(color, 255) == this.targetAlpha;
+    }
+
+    private int recolor(float totalRadius, int originalColor) {
         float alphaFraction;
 
-        if (!this.enabled || ColorUtils.setAlpha(originalColor, 255) != this.targetAlpha) {
-            return originalColor;
-        }
-
         // Calculate alpha fraction based on radius
-        if (this.density <= 0.0f || radius <= 0.0f) {
-            // A zero or negative density or radius gives a fraction of 0, and the tint step below
-            // is skipped.
+        if (this.density <= 0.0f || totalRadius <= 0.0f) {
+            // A zero or negative density or total radius gives a fraction of 0, and the tint step
+            // below is skipped.
             alphaFraction = 0.0f;
         } else {
             // Radius in density units, through log1p. For example, radius 2 at density 2 gives ln
             // 2 ≈ 0.693, so the fraction is (2 + 4.5 × 0.693) / 100 ≈ 0.051. The cap of 1 is
             // reached when log1p reaches about 21.8.
-            float scaledRadius = (float) Math.log1p(radius / this.density);
+            float scaledRadius = (float) Math.log1p(totalRadius / this.density);
             alphaFraction = Math.min((2.0f + 4.5f * scaledRadius) / 100.0f, 1.0f);
         }
 
@@ -72,4 +95,18 @@
         // Puts the input alpha back so that only the color channels change.
         return ColorUtils.setAlpha(interpolatedColor, originalAlpha);
     }
+
+    /**
+     * Sums the elevation, in pixels, of every view above host. Gives 0 for a detached host.
+     */
+    private static float ancestorElevation(View host) {
+        float total = 0.0f;
+        ViewParent parent = host.getParent();
+        // The top of an attached tree is a ViewParent that is not a View, which ends the walk.
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
